Loading circle pages fails silently. When the network is down, the array response cannot be parsed, or the server answers with nothing, the screen gets no message at all and is left waiting. A broken single-record response is worse: it is reported as success with an empty list, or with a list holding a null entry. An empty body can even crash the background work. The screen needs to learn that loading failed, and why, so it can react. Successful loads must keep sending message 2 as they do now. Failures should send their own message, what value 3, carrying the reason.

Right now `doInBackground` returns null in only two cases: when `NetworkUtils.isNetworkAvailable` is false, and when `com.brirelix.utils.JSON.parseArray` yields null on the array path. `onPostExecute` sends `MSG_Data_READY` (2) only for a non-null result. Every other outcome produces no message. The activity that drives this task reads `getGoodData()` once the message arrives, so a load that goes wrong leaves it idle with no hint of what happened.

The single-object path has the opposite problem. An exception from `JSON.parseObject` is swallowed by an empty catch. `god` stays the empty list it was created as, that list is returned, and message 2 goes out as if everything worked. When `parseObject` returns null instead of throwing, `god.add(go)` stores a null element, and the caller probably walks into it. There is also no check between `HttpTools.getData(url)` and `Log.d`. A null body reaches `Log.d`, which rejects a null message with an exception, so the background work dies before any message is sent.

I want one rule: either the records arrived, or the handler hears that they did not. I will add a public failure code, `MSG_Data_FAILED` = 3, and put the cause in `arg1`. The cause is one of three public constants: no network (1), empty response (2), parse failure (3). A field `failReason` records the cause in `doInBackground`. `onPostExecute` builds the message with `Message.obtain(mHandler, MSG_Data_FAILED)`, sets `arg1` and calls `sendToTarget`. That needs a new `android.os.Message` import. A `getFailReason()` getter mirrors `getGoodData()` for callers that prefer to ask the task. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain int is enough.

The code suggests another route: send the toast from `onPreExecute` again, or add toasts for the other cases. That would keep the screen ignorant, since it still could not stop a refresh indicator or show an empty state. Another option is to send message 2 with an empty list on every failure. That would make failure look exactly like "no records", which is the confusion the single-object path already causes. A separate `what` value also leaves existing handlers untouched. A handler that only switches on 2 simply ignores 3.

The cases in detail. With no network, `onPreExecute` still shows its toast. The background check now also sets reason 1, so the handler hears about it too. An empty or whitespace-only body, or a null one, returns null with reason 2 before `Log.d` ever runs, which removes the crash. On the single-object path, a thrown exception or a null parse result returns null with reason 3, and no null element enters the list. On the array path, a null from `parseArray` gives reason 3. `failReason` starts at 0 and is only sent when the result is null. Every null return sets it first, so 0 never reaches a handler.

What `getGoodData()` returns after a failure stays as it is today: the untouched empty list on the network, empty-response and single-object failures, and null after an array parse failure. Callers that only act on message 2 never read it in those cases anyway. The success path is unchanged: the same list is returned, message 2 is sent, and the same list is exposed. The two comments inside `doInBackground` describe the old silent behaviour and must be rewritten. The header comment must also mention the failure message.

Example one: the URL contains `Identifier=7` at a position above 0 and the body is an HTML error page. Today `parseObject` throws, the catch ignores it, `god` is `[]`, message 2 is sent, and the screen shows nothing with no explanation. With the new lines the method returns null, `failReason` is 3, and the handler receives `what` 3 with `arg1` 3.

Example two: an array URL and an empty body. Today `parseArray` probably returns null, no message is sent, and the screen stays on its loading state. With the new lines the empty check fires first, and the handler receives `what` 3 with `arg1` 2.

A test should pin down several things. A valid single object still yields message 2 and a one-element list. A valid array yields message 2 with the same list. An exception or a null result from `parseObject` yields `what` 3, `arg1` 3, and no null in `getGoodData()`. A null or blank body yields `arg1` 2 without throwing. An unavailable network yields `arg1` 1. It should also check that a failed run never sends message 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches God records in an AsyncTask: a single object when the URL holds "Identifier=" past its
  * first character, otherwise an array. A progress dialog is shown while the network is available.
- * When the result is non-null, the task sends what value 2 to the Handler, and getGoodData returns
- * that same list afterwards.
+ * When the records arrive, the task sends what value 2 to the Handler, and getGoodData returns
+ * that same list afterwards. When the network is unavailable, the response is empty or it cannot
+ * be parsed, the task sends MSG_Data_FAILED (what value 3) instead, with arg1 holding one of the
+ * FAIL_ reasons; getFailReason returns the same reason.
  */
 package com.brirelix.task;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 	private ProgressDialog dialog;
 	private String url;
 	private final int MSG_Data_READY = 2;
+	public static final int MSG_Data_FAILED = 3;
+	public static final int FAIL_NO_NETWORK = 1;
+	public static final int FAIL_EMPTY_RESPONSE = 2;
+	public static final int FAIL_PARSE = 3;
+	private int failReason = 0;
 	
 	public Task_GetCircleInsidepages(Handler handler,Context context,String strUrl) {
 		this.mHandler=handler;
@@ -50,22 +58,35 @@
 	}
 	protected List<God> doInBackground(String... arg0) {
 		if(!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())){
+			failReason = FAIL_NO_NETWORK;
 			return null;
 		}
 		String strResult = HttpTools.getData(url);
+		if(strResult == null || strResult.trim().length() == 0){
+			failReason = FAIL_EMPTY_RESPONSE;
+			return null;
+		}
 		Log.d("Task_GetCircleInsidepages result:", strResult);
 		if(url.indexOf("Identifier=")>0){
 			try {
 				God go = JSON.parseObject(strResult,God.class);
-				// A failed single-object parse is ignored, so an empty list is returned and the
-				// message is still sent.
+				// A failed single-object parse is reported as a failure; no null enters the list.
+				if(go == null){
+					failReason = FAIL_PARSE;
+					return null;
+				}
 				god.add(go);
 			} catch (Exception e) {			
+				failReason = FAIL_PARSE;
+				return null;
 			}		
 		}else{
-			// Unlike the single-object path, nothing replaces a null parse result here. In that
-			// case onPostExecute sends no message and getGoodData returns null.
+			// A null parse result is reported as a failure; getGoodData then returns null.
 			god=com.brirelix.utils.JSON.parseArray(strResult, God.class);
+			if(god == null){
+				failReason = FAIL_PARSE;
+				return null;
+			}
 		}		
 		return god;
    }
@@ -77,9 +98,16 @@
 		}        		
 		if (result != null) {
 			mHandler.sendEmptyMessage(MSG_Data_READY);
+		} else {
+			Message msg = Message.obtain(mHandler, MSG_Data_FAILED);
+			msg.arg1 = failReason;
+			msg.sendToTarget();
 		}	
    }
 	public List<God> getGoodData() {
 		return god;
 	}
+	public int getFailReason() {
+		return failReason;
+	}
 }
